Login callbacks are lost when two activities of the same class overlap. If a second instance registers its callback before the first is destroyed, the first one's destruction throws away the second one's registration, and the live screen never hears about login, logout or cancel. An instance that never registered anything does the same damage when it goes away.

Destroying an activity should discard only the callback that activity registered. While several instances of a class are alive, the latest registration alone should still receive results; once that instance is destroyed, the most recent one remaining should receive them again.

The callback map is keyed by the canonical name of the activity's class, and its value is the bare callback. Nothing in an entry says which activity put it there. Registration takes the name from the activity it is given, stores the callback, and from then on the activity itself is forgotten.

The destroy hook works from the same key. It asks the destroyed activity for its class name and removes whatever is stored there. That is right only if the activity being destroyed is also the one that registered last. The comment above the removal admits as much: destroying one instance also drops the callback registered by another live instance of that class.

Overlap is ordinary on Android. When a screen finishes and starts a fresh copy of itself, the new copy normally goes through creation before the old one reaches destruction. The program registers callbacks with an activity in hand, through `registerCallback(activity, accountCallback)`, so a host that does this early in each activity's life probably runs straight into that order.

Take two instances of `com.example.MainActivity`, A and B, with callbacks cbA and cbB. A registers, so the map holds the name with cbA. B registers, so the same key now holds cbB. A is destroyed, and under the present lines the key is removed altogether. The next login result finds no entry for that class, and B, which is on screen, hears nothing. With owners recorded, A's destruction filters out only A's registration, the list for that name still ends in cbB, and B gets the result.

The first fix that suggests itself is to store one owner beside each callback and skip the removal when the destroyed activity is not that owner. It covers the sequence above but not its mirror image. If A registers, B registers on top and B is then destroyed, cbA has already been overwritten, so A is left alive with no callback. The same confusion of class and instance causes both, so I want a shape that handles both.

Keying the map by activity instead would keep every registration, but it would also change who is called. The dispatch loop visits every entry, so A and B would both receive one login result where today only the later registration does. Hosts may rely on being called once per class. I therefore keep the class name as the key and let the value be a list of registrations in order, with dispatch reading only the last element. In the mirror case the list is cbA, cbB; after B is destroyed it is cbA alone, and A is served again.

Registering twice from one activity must not leave two entries for it. `registrationsExcept` builds the list for a class without the given activity's own registration, and `registerCallback` appends the new one to that. If A registers cbA and later cbA2, the result is a single registration holding cbA2. If B registered in between, A's second call puts A last again, which matches the present rule that the latest call wins.

A null callback deserves a thought, because the present lines accept one: it replaces the class's entry, and the loop skips it. I keep that meaning. The null sits in the newest registration, dispatch reads it and hits the same `continue`, and it does not fall through to an older callback. The null key shared by anonymous and local classes also keeps working for lookup, since `HashMap` permits it, and unrelated activities under it no longer wipe each other out on destruction.

Dispatch takes the last element without testing for an empty list, so an empty list must never be stored. That is why I build a new list and put it in place only when it is complete, instead of clearing and refilling the stored one. Registration always appends before the `put`, and the destroy hook removes the key when nothing remains. Replacing the value of an existing key is also what the present `put` does, so a callback that registers again for its own class during the loop does not alter the map's structure.

The registration needs a reference to its activity, and this object is a singleton, so I hold the owner weakly. A live activity is strongly held by the framework, which means the identity check in the destroy hook still works when it matters. Registrations whose owner has been collected are dropped the next time that class's list is rebuilt. A weak owner does not help if the callback itself holds its activity strongly. In that case cleanup depends on the destroy event arriving, so registering before the lifecycle hooks exist, or after the activity is already destroyed, could leave an entry behind for longer than today. The initialisation order in the calling code is worth checking for that reason.

The signature of `registerCallback` stays as it is, so its caller compiles unchanged, and the callback interface is untouched. The difference a host can notice is the intended one: a live instance keeps its registration when a sibling is destroyed, and an older instance becomes the receiver again when the newer one goes. The comments describing one callback per class name and removal by class name would become false, so they have to change along with the code.

A test should drive the lifecycle hooks with two activities of one class. It should pin that destroying the older one leaves the newer callback receiving a login, that destroying the newer one brings the older callback back, and that destroying an instance that never registered changes nothing. It should also check that with both alive only the newest is called, that registering twice from one activity yields one call, and that after both are destroyed neither is called. A last case with a null callback registered on top of a real one should show that nobody in that class is called until the instance that passed null is destroyed.

@@ -3,9 +3,11 @@
  * lifecycles, and passes login results to account callbacks registered per activity class. init
  * must run first, since it sets context, packageName and appType, which the reporting and
  * login-dispatch methods read; later init calls only log a warning. Callbacks are keyed by
- * canonical class name, so registering again for the same class replaces the earlier callback, and
- * the destroy hook removes it. openUrl starts its jump from the last resumed activity that
- * ActivityFilter allows, if there is one, and otherwise from the caller.
+ * canonical class name and remember the activity that registered them: only the newest registration
+ * of a class receives results, and the destroy hook removes only what the destroyed activity
+ * registered, so an older live activity of that class is served again. openUrl starts its jump from
+ * the last resumed activity that ActivityFilter allows, if there is one, and otherwise from the
+ * caller.
  */
 package com.vivo.unionsdk.account;
 
@@ -29,6 +31,8 @@
 import com.vivo.unionsdk.report.PayReporter;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +44,10 @@
      */
     private Activity currentActivity = null;
     /**
-     * Created lazily by registerCallback; holds at most one callback per canonical class name.
-     */
-    private HashMap<String, VivoAccountCallback> callbacks;
+     * Created lazily by registerCallback; maps canonical class name to the registrations of that
+     * class, at most one per activity and newest last. A stored list is never empty.
+     */
+    private HashMap<String, ArrayList<CallbackRegistration>> callbacks;
     private static AccountManager instance;
     private Context context;
     private String packageName;
@@ -57,6 +62,20 @@
      */
     private boolean loggedIn;
     private RequestParams accountInfo;
+
+    /**
+     * A callback together with the activity that registered it. The activity is held weakly, so
+     * this singleton does not keep it alive.
+     */
+    private static class CallbackRegistration {
+        private final WeakReference<Activity> owner;
+        private final VivoAccountCallback callback;
+
+        CallbackRegistration(Activity activity, VivoAccountCallback callback) {
+            this.owner = new WeakReference<Activity>(activity);
+            this.callback = callback;
+        }
+    }
 
     /**
      * synchronized so concurrent first calls still create a single instance.
@@ -98,12 +117,36 @@
             return;
         }
         if (callbacks == null) {
-            callbacks = new HashMap<String, VivoAccountCallback>();
+            callbacks = new HashMap<String, ArrayList<CallbackRegistration>>();
         }
         // getCanonicalName is null for anonymous and local classes, so all such activities share
         // the null key.
         final String canonicalName = activity.getClass().getCanonicalName();
-        callbacks.put(canonicalName, vivoAccountCallback);
+        // Registering again from the same activity replaces its earlier callback and makes it the
+        // newest of its class.
+        final ArrayList<CallbackRegistration> registrations =
+            registrationsExcept(canonicalName, activity);
+        registrations.add(new CallbackRegistration(activity, vivoAccountCallback));
+        callbacks.put(canonicalName, registrations);
+    }
+
+    /**
+     * Returns a new list of the class's registrations, in order, without the one made by the given
+     * activity and without those whose activity has been garbage collected.
+     */
+    private ArrayList<CallbackRegistration> registrationsExcept(String className,
+                                                                Activity activity) {
+        final ArrayList<CallbackRegistration> remaining = new ArrayList<CallbackRegistration>();
+        final ArrayList<CallbackRegistration> registrations = callbacks.get(className);
+        if (registrations != null) {
+            for (CallbackRegistration registration : registrations) {
+                final Activity owner = registration.owner.get();
+                if (owner != null && owner != activity) {
+                    remaining.add(registration);
+                }
+            }
+        }
+        return remaining;
     }
 
     public void dispatchLoginResult(int loginState, RequestParams data, int paramError) {
@@ -122,8 +165,11 @@
             DeviceStore.getInstance(context).setAccountName(data.getName());
         }
         if (null != callbacks) {
-            for (Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()) {
-                final VivoAccountCallback callback = entry.getValue();
+            for (Map.Entry<String, ArrayList<CallbackRegistration>> entry : callbacks.entrySet()) {
+                // Only the newest registration of each class receives the result.
+                final ArrayList<CallbackRegistration> registrations = entry.getValue();
+                final VivoAccountCallback callback =
+                    registrations.get(registrations.size() - 1).callback;
                 if (callback == null) {
                     continue;
                 }
@@ -244,9 +290,16 @@
                         currentActivity = null;
                     }
                     if (null != callbacks) {
-                        // Removed by class name, so destroying one instance of a class also drops
-                        // the callback registered by another live instance of that class.
-                        callbacks.remove(activity.getClass().getCanonicalName());
+                        // Only this activity's own registration goes; those made by other live
+                        // instances of the same class stay.
+                        final String canonicalName = activity.getClass().getCanonicalName();
+                        final ArrayList<CallbackRegistration> remaining =
+                            registrationsExcept(canonicalName, activity);
+                        if (remaining.isEmpty()) {
+                            callbacks.remove(canonicalName);
+                        } else {
+                            callbacks.put(canonicalName, remaining);
+                        }
                     }
                 }
 
